The layer accepts a compositing strategy but gives no way to ask which one is in effect. Callers that want to skip redundant updates or inspect the layer must track it themselves. The layer should report the last compositing strategy it was given.

Today `setCompositingStrategy` turns the strategy into two node calls and keeps nothing. Strategy 1 becomes layer type 2 with overlapping rendering on. Strategy 2 becomes layer type 0 with it off. Anything else becomes layer type 0 with it on. Several strategies share the same node state, so reading the layer type and overlapping flag back from the node cannot tell a caller which value was passed. The class has no getter for it, so the choice is lost once the setter returns.

The class already solves the same problem for clipping. `clipToBounds` is a field that mirrors the last value passed to `setClipToBounds`, and `getClipToBounds` returns that field instead of asking the node. I follow that pattern. A public int field records the strategy, documented like `clipToBounds`. The setter stores the value before it touches the node, and a new `getCompositingStrategy` returns it. Deriving the answer from node state is not an option, because the mapping loses information. I do not mark the getter `@Override`, since `GraphicsLayer2` probably does not declare it yet. Adding it there is a separate decision.

Edge cases:
- Before any call, the field is 0, so the getter reports 0.
- A value the setter does not recognise, say 5, still sets layer type 0 with overlapping on. The getter then reports 5, not some normalised value. That is deliberate, so what the caller passed round-trips exactly, and the getter's comment says so.

Nothing else changes. The node calls and their order in the setter stay as they are. The constructor, which takes a `Host`, is untouched.

Examples:
- `setCompositingStrategy(1)`: the node still gets layer type 2 and overlapping rendering on, and `getCompositingStrategy()` now returns 1 where before there was no way to ask.
- `setCompositingStrategy(2)` then `setCompositingStrategy(5)`: the getter returns 5.

A test should pin down three things:
- The initial 0.
- Round-tripping of 1, 2 and an unrecognised value.
- Unchanged node state for each of them.

@@ -27,6 +27,11 @@
     * querying the node; it starts false.
     */
    public boolean clipToBounds;
+   /**
+    * Copy of the last value given to setCompositingStrategy, which getCompositingStrategy returns
+    * instead of reading the layer type and overlapping flag back from the node; it starts 0.
+    */
+   public int compositingStrategy;
    /**
     * Static, so every instance shares it: the first constructor call clears it and later layers
     * skip the pass.
@@ -250,8 +255,17 @@
       this.node.offsetLeftAndRight(offset);
    }
 
+   /**
+    * Returns the strategy exactly as last given, so a value other than 1 or 2 is reported
+    * unchanged even though the node treats it like any other unrecognised strategy.
+    */
+   public final int getCompositingStrategy() {
+      return this.compositingStrategy;
+   }
+
    @Override
    public final void setCompositingStrategy(int strategy) {
+      this.compositingStrategy = strategy;
       // Strategy 1 maps to layer type 2 with overlapping rendering on, strategy 2 to layer type 0
       // with it off, and any other value to layer type 0 with it on.
       if (CompositingStrategies.isSame(strategy, 1)) {
